The banner carousel never moves on its own. After initDatas fills it, the pager stays on the first page until someone swipes, so on the ask and competition screens most of the advertisement images are never seen. The banner should advance to the next page at a steady interval, wrap from the last page back to the first, and keep the dots in step. It should pause while the user is dragging and stop when the banner is off screen. Screens should be able to change the interval or turn rotation off.

Today initDatas builds one full-size ImageView page and one dot per URL, hands the pages to a MyPageAdapter, and installs a PageChangeListener. That listener's onPageSelected whitens every dot and greens the one at the selected index. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the only way the pager moves is a swipe. For a widget that exists to show a row of advertisement images, that is a real gap. The ask screen passes a list of park ads, and both competition detail screens pass an ads list. With three images, a visitor who never swipes sees only the first.

What I want is a timer that moves the pager forward by one page at a fixed interval. It should not compete with the user's finger or run when nobody can see the banner. It should do nothing when there is nothing to rotate. The dots need no new code. onPageSelected already recolours them from the selected index, and ViewPager reports a selection change whether it comes from a swipe or from setCurrentItem.

For the timer I use an android.os.Handler and one Runnable held in a field. The Runnable advances the page and then schedules itself again. All scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks first and only then calls postDelayed, so at most one pending advance exists at any moment. That matters because several events restart the countdown: a new initDatas, coming back on screen, and a drag ending. Without the removal, each event would leave one more copy of the task in the queue and the banner would speed up. I considered View.postDelayed to avoid the import. Its queuing behaviour for views that are not yet attached differs between platform versions, and an explicit Handler with explicit attach tracking is easier to reason about.

The helper only posts when five conditions hold. Rotation must be enabled. The view must be attached. Its window must be visible. An adapter must exist. The adapter must report more than one page. The last condition covers the null-list and single-URL cases. A null list gives an empty page list and no dots. One URL gives one page and one dot. In both cases there is nothing to advance to, so no task is posted for such banners. The adapter check also keeps onAttachedToWindow safe when it runs before any initDatas call.

Wrapping is the one real design choice. At the last page, the next index equals the count. Smooth-scrolling back to index 0 from, say, index 4 would visibly sweep backwards across every image. It looks like a rewind rather than a carousel. So forward steps use setCurrentItem(next, true), and the wrap uses setCurrentItem(0, false), an instant jump. The other option the code suggests is a huge fake count in getCount with modulo indexing in instantiateItem. That would break the identity mapping MyPageAdapter relies on. Each stored view can only have one parent, so two adjacent positions mapping to the same view would fight over it. It would also make onPageSelected index past the dot container. Keeping the adapter exactly as it is and jumping on wrap avoids all of that.

Pausing for the user goes into onPageScrollStateChanged, which is empty now. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending task, so the timer cannot yank the page away mid-drag. On SCROLL_STATE_IDLE I call scheduleAutoScroll, which restarts the full interval from the moment the pager settles. A user who swipes to an image therefore gets a whole interval to look at it. Automatic smooth steps also pass through settling and idle. The idle callback then re-posts the task that run() has just posted. Because of the removeCallbacks in the helper, this only resets the same countdown and never duplicates it.

Lifecycle is the next concern. A Handler loop that outlives its screen keeps touching a detached view and keeps the activity's view tree alive. onDetachedFromWindow cancels the task and clears an attached flag. onAttachedToWindow sets the flag and schedules. Detaching alone is not enough, though. When the hosting activity goes to the background, its views normally stay attached while the window becomes invisible. So I also override onWindowVisibilityChanged. It stores whether the window is VISIBLE, schedules when it is, and cancels otherwise. The platform probably also calls this during attach when the window is already visible, so the visibility flag starts out right. Both flags are required in the helper, and any path that clears either one also cancels the pending task.

initDatas must cooperate with a running timer, because the header comment promises it can be called again. At the top, next to the existing removeAllViews, I cancel the task, so no advance fires while the page list and dots are being rebuilt. After the new adapter and listener are installed, I call scheduleAutoScroll. The countdown then starts fresh against the new page count. This matters when the list shrinks. An advance computed for an old count of five pages must not land on index 3 of a two-page pager. The advance method reads adapter.getCount() and mViewPager.getCurrentItem() at the moment it runs, and never uses cached values.

For callers, two public setters are enough. setAutoScrollEnabled(boolean) turns rotation on or off. Off cancels the task immediately, and on schedules it if the other conditions hold. setAutoScrollInterval(long) takes milliseconds and reschedules with the new value. A zero or negative interval would make the Runnable fire back to back and starve the UI thread, so it throws IllegalArgumentException. The default interval is 4000 ms, kept as a named constant. Rotation is on by default, because the task asks for banners to rotate without any per-screen work. This is a behaviour change callers will notice. Existing calls such as initDatas(R.drawable.banner_tops, -1, parkAdsList) and initDatas(R.drawable.user_white, sign_num, adslist) compile unchanged and keep their top image and number label. Their multi-image banners now advance by themselves. Turning rotation off is available for any screen that prefers the old static behaviour.

Here is an example with three URLs and the default interval. Today the pager sits on page 0 with dot 0 green indefinitely. With the change, once the banner is attached and visible, it shows page 1 at about 4 s, with dots white, green, white. It shows page 2 at about 8 s. At about 12 s it jumps without animation to page 0, and dot 0 is green again. If the user starts dragging at 6 s and lets go on page 2, nothing advances during the drag. The next step, a wrap to 0, comes 4 s after the pager goes idle.

Example with one URL: today the result is one page and one dot. With the change it is still one page and one dot, and nothing is ever posted, because the helper requires more than one page. A null list behaves the same way.

The one-argument constructor never inflates the layout, so mViewPager stays null there. initDatas already fails on that path at its first use of an uninflated child view, so nothing new breaks. The scheduling helper cannot fire before an adapter exists, and an adapter only exists after initDatas has used mViewPager. The header comment gains a short description of the rotation, the drag pause, and the off-screen stop, so it stays accurate.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several cases. With three pages and the looper advanced by one interval, getCurrentItem is 1 and child 1 of the dot container shows green_point. After three intervals the pager is back at 0. A single page never moves and leaves no pending message. A second initDatas call with two URLs while a task is pending does not produce index 2, and the first advance still comes a full interval after the second call. A drag state followed by idle restarts the countdown. Detaching, or setting rotation off, leaves the looper empty.

@@ -6,11 +6,17 @@
  * It then gives the pages to a PagerAdapter and registers a listener that recolors the dots
  * whenever a page is selected. Calling initDatas again clears the old dots and replaces the page
  * list and adapter.
+ *
+ * When there is more than one page, the banner also advances by itself: every interval (4 seconds
+ * unless changed) it moves to the next page, jumping straight back to the first page after the
+ * last. The countdown pauses while the user drags and restarts once the pager settles, and it only
+ * runs while the banner is attached to a visible window. Rotation can be turned off.
  */
 package com.calnedor.mc_golf.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +50,25 @@
 
 	private MyPageAdapter adapter;
 
+	/**
+	 * Default delay in milliseconds between automatic page advances.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	public BannerViews(Context context) {
 		super(context);
 	}
@@ -58,6 +83,31 @@
 		mViewPager = (ViewPager) findViewById(R.id.bannerViewsViewPager);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		if(mWindowVisible){
+			scheduleAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
 	/**
 	 * -1 for topIV or numTV means "leave as is"; any other value is applied. numTV is appended to
 	 * "" because setText(int) would treat the number as a string resource id rather than text to
@@ -71,6 +121,9 @@
 		if(numTV != -1){
 			mNumTV.setText(numTV + "");
 		}
+		
+		// No automatic advance may fire while the pages and dots are being rebuilt.
+		stopAutoScroll();
 		
 		// Clears dots from any earlier call, or they would pile up beside the new ones.
 		mPageCountrolLL.removeAllViews();
@@ -120,9 +173,66 @@
 		adapter = new MyPageAdapter(views);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
-		
-	}
-	
+		// Starts a fresh countdown against the new page count.
+		scheduleAutoScroll();
+		
+	}
+	
+	
+	/**
+	 * Turns automatic page rotation on or off. Turning it off cancels any pending advance at once.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if(enabled){
+			scheduleAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page advances and restarts the countdown.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Keeps at most one pending advance: any earlier one is dropped before a new one is posted, and
+	 * nothing is posted unless there are at least two pages to rotate between.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if(mAutoScrollEnabled && mAttached && mWindowVisible
+				&& adapter != null && adapter.getCount() > 1){
+			mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Moves one page forward with animation, or jumps without animation from the last page back
+	 * to the first so the pager does not sweep backwards across every image.
+	 */
+	private void showNextPage() {
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if(next >= adapter.getCount()){
+			mViewPager.setCurrentItem(0, false);
+		}else{
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
 	
 	/**
 	 * Pages are built ahead of time, so instantiateItem adds the stored view and returns that same
@@ -163,6 +273,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the rotation while the user drags, and gives a full interval once it settles.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoScroll();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
